The callback that handles the plan-activation answer has grown into one deep nest. The confirmed activation, the three refusal or error paths and the network failure all sit inline in the anonymous callback. The three error paths each repeat the same dialog call and remote-log call, with only the texts differing. This makes the outcomes hard to read and easy to let drift apart.

Please restructure the response handling so that each outcome is handled in one clearly named place, and every error path reports through one shared route. What the user sees, what gets saved and what gets logged must stay exactly as today.

Today `onResponse` nests three levels deep. The outer `if (response.isSuccessful())` holds an inner `if (response.body() != null)`, and that holds the `result.isAtivado()` split. Each level has its own `else` that ends with a call to `Functions.exibiErroAtendimento(activity, "Erro ao ativar Plano", ...)` followed by `RemoteLogSender.sendActivationPlanWithPayload(response, activity.getAtivarPlano(), requestApi.request().url().toString())`. The dialog title string and the whole logging line appear three times. The only differences are the title text and whether a subtitle is passed. After all of that, `activity.getDialogSelecao().dismiss()` runs once, whatever branch was taken.

The activated branch is also long. It sets the step flag, calls `salvarEtapas`, parses the signal inside a swallowed try, saves the atendimento via `runInTxAsync` with a `removerAtendimento` runnable, and then picks between `atualizarMovimentacao` and the card visibility call with twelve arguments. None of this has anything to do with the error handling around it, yet it sits in the middle of that handling. The refusal branch builds a subtitle out of `autorizaONU` and `motivo` and a title out of `getError()`, and those two small rules are buried inline too.

The cause is simply that everything was written straight into the anonymous `Callback`. No part of it has a name. The fix I want is to pull each outcome into a private static method of the class, and to let the callback only decide which outcome applies.

The shape I choose is a flat decision in `onResponse`. First I take `result` as `response.body()` when the response is successful, and as null otherwise. Then a single if/else-if chain runs. An unsuccessful response reports "Erro não identificado.". A null body reports "Não foi possivel verificar se o plano foi ativo.". An activated result goes to `onActivated(activity)`. Anything else builds the subtitle and the title and reports them. The dismiss line and its comment stay at the end, exactly as today.

Taking the body only when the response is successful keeps the same guard the nested code had. It also lets the null check and the `isAtivado` check read one after the other.

All three error paths go through one `reportError(activity, titulo, subTitulo, response, requestApi)`. That method shows the dialog under a shared `ERROR_DIALOG_TITLE` constant, which holds the same "Erro ao ativar Plano" text, and then sends the payload log. The order, dialog first and log second, matches each of today's branches.

I pass `requestApi` into `reportError` rather than a URL string computed up front. That way the URL is only built on the error paths, as it is now, and the activated path does nothing it did not do before.

For the refusal texts I add `buildSubtitle(result)` and `buildTitle(result)`. Their rules are copied exactly. For the subtitle, `autorizaONU` comes first if present, and `motivo` is appended after a newline when both are present. Either one alone becomes the subtitle, and neither gives null. For the title, `getError()` is used when present, and "Erro ao Ativar o Plano." is the fallback. In `onResponse` I call the subtitle builder before the title builder, so the getters run in the same order as now.

Here is a refusal example. Suppose the body has `ativado` false, `autorizaONU` "A", `motivo` "B" and no error. Today the dialog shows "Erro ao ativar Plano", "Erro ao Ativar o Plano." and "A\nB", and the payload is logged. After the change the same three strings reach `exibiErroAtendimento`, and the same log call follows. Here is an HTTP error example. For a 500 response, today shows "Erro não identificado." with a null subtitle, logs, and dismisses. The new chain takes the first branch, since `isSuccessful` is false, and does exactly that.

`onActivated` keeps the sequence of the old branch unchanged. It sets `setAtivarPlano(true)`, calls `salvarEtapas`, parses the signal under the same swallowed catch, runs `removerAtendimento` through `runInTxAsync` with the same empty callback, and then makes the image decision. I move the comments with the code: the one about the atendimento being saved only after the steps, the one about `Double.parseDouble` turning "-20.1" into -20.1 and leaving `sinalONT` untouched on bad input, and the one about the second card slot. All of them stay true.

The failure callback gets the same treatment. `onFailure` now only calls `handleFailure(activity, requestApi, t)`. The body of that method is the old body. It prints the stack trace and, on `SocketTimeoutException`, posts `verifyAtendimento` on a new `Handler` without dismissing the dialog. Otherwise it sends the stack trace remotely, shows "Erro ao Ativar o Plano." via `alertInfor` and dismisses the dialog. The 20000 ms delay becomes `TIMEOUT_RECHECK_DELAY_MS`, a long with the same value, so `postDelayed` receives the same number. The javadoc on the method carries over the comment that used to sit in the callback.

I considered keeping the nesting and only collapsing the duplicated pair of calls. That would remove the repetition but still leave the activated logic and the refusal text rules buried in the callback. Splitting per outcome is what makes each rule readable and testable on its own. I also considered turning the anonymous callback into a named inner class. It would add a type for no gain, because it captures only `activity`, and passing that explicitly to static helpers is simpler.

The public surface does not change. `activatePlan(FechMigraOutrosActivity, Login)` keeps its signature, and the screen still calls it as `OutrosActivation.activatePlan(FechMigraOutrosActivity.this, login)`. All new members are private. Nothing about the request, the payload or the log format changes, so the server and saved data see the same thing. The early return when `ApiEndpoints.activatePlan` gives null is untouched, and so is the dialog being shown before the request is enqueued.

A test should pin down each outcome separately. An unsuccessful response gives the "Erro não identificado." dialog, one payload log and one dismiss. A successful response with a null body gives the verification-failed text. An activated result saves the steps, tries the signal, saves the atendimento, and then follows either `atualizarMovimentacao` or the card call depending on `getImagensConclusaoVisita` and `getAnexarImagem`. A refusal should be checked with all four combinations of `autorizaONU` and `motivo`, with and without `getError()`. On the failure side, a timeout must leave the dialog open and schedule the recheck at 20000 ms, while any other throwable alerts and dismisses.

@@ -33,6 +33,9 @@
 
 public class OutrosActivation {
 
+    private static final String ERROR_DIALOG_TITLE = "Erro ao ativar Plano";
+    private static final long TIMEOUT_RECHECK_DELAY_MS = 20000;
+
     /**
      * Uses getDialogSelecao as the wait indicator. It is shown after the request is built and
      * closed at the end of onResponse or on a non-timeout failure.
@@ -48,62 +51,17 @@
         request.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse> requestApi, @NonNull Response<ApiResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        ApiResponse result = response.body();
-                        // The atendimento is saved only on the activated path, after the steps
-                        // are saved.
-                        Runnable removerAtendimento = () -> AtendimentoRepository.save(activity.getAtendimento());
-                        if (result.isAtivado()) {
-                            activity.getEtapas().setAtivarPlano(true);
-                            activity.salvarEtapas();
-                            try {
-                                // The signal is the string stored in the activation data, so
-                                // "-20.1" becomes -20.1. A null, empty or non-numeric value
-                                // throws, the exception is ignored, and sinalONT keeps its
-                                // previous value.
-                                activity.getAtendimento().setSinalONT(Double.parseDouble(activity.getAtivarPlano().getDadosAtivacao().getSinalColetado()));
-                            } catch (Exception ignored) {
-                            }
-                            App.getDatabase().runInTxAsync(removerAtendimento, (view, msgSnack) -> {
-
-                            });
-
-                            // Images not required, or already attached, lead to
-                            // atualizarMovimentacao. Only when images are required and missing is
-                            // the card in the second slot, the one View.VISIBLE argument, shown
-                            // instead.
-                            if (!activity.getFechamento().getImagensConclusaoVisita() || activity.getEtapas().getAnexarImagem())
-                                activity.atualizarMovimentacao();
-                            else {
-                                FechMigraOutrosPreviewHelper.applyCardVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-                            }
-                        } else {
-                            // autorizaONU and motivo are joined with a newline when both are
-                            // present, for example "A\nB". Either one alone becomes the subtitle,
-                            // and with neither it stays null.
-                            String subTitulo = null;
-                            if (result.getAutorizaONU() != null)
-                                subTitulo = result.getAutorizaONU();
-                            if (result.getMotivo() != null) {
-                                if (subTitulo != null)
-                                    subTitulo = String.format("%s\n%s", subTitulo, result.getMotivo());
-                                else
-                                    subTitulo = result.getMotivo();
-                            }
-                            String titulo = "Erro ao Ativar o Plano.";
-                            if (result.getError() != null)
-                                titulo = result.getError();
-                            Functions.exibiErroAtendimento(activity, "Erro ao ativar Plano", titulo, subTitulo);
-                            RemoteLogSender.sendActivationPlanWithPayload(response, activity.getAtivarPlano(), requestApi.request().url().toString());
-                        }
-                    } else {
-                        Functions.exibiErroAtendimento(activity, "Erro ao ativar Plano", "Não foi possivel verificar se o plano foi ativo.", null);
-                        RemoteLogSender.sendActivationPlanWithPayload(response, activity.getAtivarPlano(), requestApi.request().url().toString());
-                    }
+                ApiResponse result = response.isSuccessful() ? response.body() : null;
+                if (!response.isSuccessful()) {
+                    reportError(activity, "Erro não identificado.", null, response, requestApi);
+                } else if (result == null) {
+                    reportError(activity, "Não foi possivel verificar se o plano foi ativo.", null, response, requestApi);
+                } else if (result.isAtivado()) {
+                    onActivated(activity);
                 } else {
-                    Functions.exibiErroAtendimento(activity, "Erro ao ativar Plano", "Erro não identificado.", null);
-                    RemoteLogSender.sendActivationPlanWithPayload(response, activity.getAtivarPlano(), requestApi.request().url().toString());
+                    String subTitulo = buildSubtitle(result);
+                    String titulo = buildTitle(result);
+                    reportError(activity, titulo, subTitulo, response, requestApi);
                 }
                 // Closes the selection dialog after any response, whatever branch ran.
                 activity.getDialogSelecao().dismiss();
@@ -111,21 +69,92 @@
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse> requestApi, @NonNull Throwable t) {
-                t.printStackTrace();
-                // On a timeout the dialog stays up with no alert, and verifyAtendimento(activity)
-                // runs 20000 ms later. Other throwables are logged remotely with their stack
-                // trace, alerted and close the dialog.
-                if (t instanceof SocketTimeoutException) {
-                    // On timeout, verify the atendimento again after 20 seconds
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> FechamentoNavigator.verifyAtendimento(activity), 20000);
-                } else {
-                    RemoteLogSender.sendActivationPlan(Log.getStackTraceString(t), activity.getAtivarPlano(), requestApi.request().url().toString());
-                    Functions.alertInfor(activity.getDrawer(), "Erro ao Ativar o Plano.");
-                    activity.getDialogSelecao().dismiss();
-                }
+                handleFailure(activity, requestApi, t);
             }
         });
     }
 
+    /**
+     * Applies a server-confirmed activation: the steps are saved first, then the collected signal
+     * is copied to the atendimento, the atendimento is saved, and the screen either moves on or
+     * shows the image card.
+     */
+    private static void onActivated(FechMigraOutrosActivity activity) {
+        // The atendimento is saved only on the activated path, after the steps are saved.
+        Runnable removerAtendimento = () -> AtendimentoRepository.save(activity.getAtendimento());
+        activity.getEtapas().setAtivarPlano(true);
+        activity.salvarEtapas();
+        try {
+            // The signal is the string stored in the activation data, so "-20.1" becomes -20.1.
+            // A null, empty or non-numeric value throws, the exception is ignored, and sinalONT
+            // keeps its previous value.
+            activity.getAtendimento().setSinalONT(Double.parseDouble(activity.getAtivarPlano().getDadosAtivacao().getSinalColetado()));
+        } catch (Exception ignored) {
+        }
+        App.getDatabase().runInTxAsync(removerAtendimento, (view, msgSnack) -> {
+
+        });
+
+        // Images not required, or already attached, lead to atualizarMovimentacao. Only when
+        // images are required and missing is the card in the second slot, the one View.VISIBLE
+        // argument, shown instead.
+        if (!activity.getFechamento().getImagensConclusaoVisita() || activity.getEtapas().getAnexarImagem())
+            activity.atualizarMovimentacao();
+        else {
+            FechMigraOutrosPreviewHelper.applyCardVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+        }
+    }
+
+    /**
+     * autorizaONU and motivo are joined with a newline when both are present, for example
+     * "A\nB". Either one alone becomes the subtitle, and with neither it stays null.
+     */
+    private static String buildSubtitle(ApiResponse result) {
+        String subTitulo = null;
+        if (result.getAutorizaONU() != null)
+            subTitulo = result.getAutorizaONU();
+        if (result.getMotivo() != null) {
+            if (subTitulo != null)
+                subTitulo = String.format("%s\n%s", subTitulo, result.getMotivo());
+            else
+                subTitulo = result.getMotivo();
+        }
+        return subTitulo;
+    }
+
+    private static String buildTitle(ApiResponse result) {
+        String titulo = "Erro ao Ativar o Plano.";
+        if (result.getError() != null)
+            titulo = result.getError();
+        return titulo;
+    }
+
+    /**
+     * Shows the activation error dialog and then sends the response with the activation payload
+     * to the remote log. Every refusal or error response goes through here.
+     */
+    private static void reportError(FechMigraOutrosActivity activity, String titulo, String subTitulo,
+                                    Response<ApiResponse> response, Call<ApiResponse> requestApi) {
+        Functions.exibiErroAtendimento(activity, ERROR_DIALOG_TITLE, titulo, subTitulo);
+        RemoteLogSender.sendActivationPlanWithPayload(response, activity.getAtivarPlano(), requestApi.request().url().toString());
+    }
+
+    /**
+     * On a timeout the dialog stays up with no alert, and verifyAtendimento(activity) runs
+     * TIMEOUT_RECHECK_DELAY_MS (20000 ms) later. Other throwables are logged remotely with their
+     * stack trace, alerted and close the dialog.
+     */
+    private static void handleFailure(FechMigraOutrosActivity activity, Call<ApiResponse> requestApi, Throwable t) {
+        t.printStackTrace();
+        if (t instanceof SocketTimeoutException) {
+            // On timeout, verify the atendimento again after 20 seconds
+            Handler handler = new Handler();
+            handler.postDelayed(() -> FechamentoNavigator.verifyAtendimento(activity), TIMEOUT_RECHECK_DELAY_MS);
+        } else {
+            RemoteLogSender.sendActivationPlan(Log.getStackTraceString(t), activity.getAtivarPlano(), requestApi.request().url().toString());
+            Functions.alertInfor(activity.getDrawer(), "Erro ao Ativar o Plano.");
+            activity.getDialogSelecao().dismiss();
+        }
+    }
+
 }
